The monthly operations screen lists dishes only in the order the server returns them. A manager who sees a high loss or deviation rate in the month's totals has to read every line to find the dishes behind it.

Tapping either rate total should put the dishes with the highest such rate first. Deviation should count by its distance from zero in either direction. The active total should carry a visible mark, and tapping it again should restore the report's order. The choice should survive a change of month. Until someone taps, the screen stays as it is.

The response handler takes the lines of the report and adds them straight to lineList, and the list is redrawn from there. The order on screen is therefore whatever order the server sends, and nothing in the handler or in onClick lets the user change it. The two rate totals, 报损率统计 and 偏差率统计, tell a manager that something is off in the month, but the screen gives no help in finding which dishes cause it. Over a whole month the list is probably long, so reading it line by line is a real chore.

The totals themselves are the natural control. The question "which dishes make up this loss rate" arises while looking at the loss rate, so tapping that text is a short step. It also means I need no new view: tvRateLoss and tvRateDeviation are already found in onCreate, and the activity is already a click listener for tvMonth. A spinner or a menu entry would need a layout or menu resource for a choice that has only three states.

I keep this to the two rates and leave the quantity totals alone. A large sale or stock figure mostly says that a dish is popular, while a high rate says that something needs attention. There is also a practical reason: the handler multiplies both rates by 100, so they are certainly numeric, whereas the quantities are only joined into strings there. I expect the line values to be of the same kind as the totals, so Double.compare should accept them by ordinary widening.

The main design question is how to get back to the server's order. If I sorted lineList in place, that order would be gone, and a second tap would need a fresh request just to undo a local choice. So I keep the lines as received in reportLines and treat lineList as what is displayed, rebuilt from reportLines each time. LineAdapter keeps sharing lineList without a copy, as the field comment describes, so the adapter needs no change. The second list holds only references to the same line objects, which costs next to nothing.

A small int, rateSort, holds the state, with three named values for report order, loss and deviation. toggleSort sets it to the tapped rate, or back to report order if that rate is already active. Tapping the other total moves directly from one ranking to the other. I don't add an ascending order, because the dishes with the lowest loss are not what anyone opens this screen to chase, and a third tap state would make the way back to the report's order less obvious.

Deviation needs more care than loss. The name suggests a signed value, so a dish could be 30 percent under as well as 30 percent over. Ranking by the plain value would push the strongest negative deviations to the very bottom, which is the opposite of what a manager needs. I compare Math.abs of the deviation for ordering and leave the printed total signed as it is. If the server only ever sends non-negative deviations, the absolute value changes nothing.

A concrete month helps. Say the server sends dish A with loss 0.02 and deviation -0.30, dish B with 0.125 and 0.05, and dish C with 0.02 and 0.10. Today the list is A, B, C, whatever the user does. With the new behaviour it is still A, B, C at first. A tap on the loss total gives B, A, C: B leads with 0.125, and A and C tie at 0.02 and keep their received order, because Collections.sort is stable. A tap on the deviation total then gives A, C, B, from distances of 0.30, 0.10 and 0.05. Sorting on the signed value would have given C, B, A, with the worst dish last. One more tap on the deviation total returns to A, B, C.

The user also has to see which order is active, otherwise a rearranged list looks like a fault. I append a down arrow to the active rate text. For a total loss rate of 0.125 the present line passes 12.5 to Tools.to2dotString and adds the percent sign; the new line does exactly that and adds the arrow only while loss is the active order. With no active order the appended part is an empty string, so both texts read exactly as they do today. The cost is that nothing on the untouched screen hints that the totals can be tapped, and I accept that in return for leaving the default wording alone.

Moving the mark means rewriting the two rate texts outside the response, so their source has to be at hand. I keep the last parsed DayOperateJs in report and let showRates build both texts from it. Reading the number back out of the text view would be fragile. The four quantity texts carry no mark, so they stay in the handler.

A failed response deserves a look. At present it clears the list, which then gets the no-data background, while the summary texts keep the previous values because only the branch with a parsed report writes them. I preserve that: reportLines is cleared first, report is replaced only when js is not null, and showLines runs in either case and picks the background from the resulting size. The mark stays on the old text together with the old figure, which is consistent with rateSort still being set.

A tap may also arrive before the first report, or on a month with no lines. There is nothing to order then, and rebuilding the list before the first response would put up the no-data background too early. So toggleSort returns at once when reportLines is empty. This check also ensures that report is set whenever showRates is called from a tap, because lines are only ever added after a report has been stored.

I let the order survive a change of month. Somebody looking for the worst dishes of one month probably wants the same view of the month before, and having it reset on every pick would be tedious. This comes naturally, since the handler ends in showLines and that reads rateSort. A tap while another month is loading reorders the lines currently held, and the response then uses the same choice. After a tap I also scroll to the first position, because the highest rate is of little use if it sits above the visible part of the list.

In onClick the present condition calls Tools.isFastClick only once the view is known to be tv_month. I keep that sequence: unknown views are turned away first, then the fast-click check runs for the three known ones. Its timing is probably shared across the app, so calling it for unrelated views could swallow a later legitimate click. The picker code that follows is reached only for tv_month, as before. The menu grid opens this activity with a plain intent and needs nothing new.

A test should feed a report like the one above and check the displayed order at the start, after a tap on loss, after a tap on deviation and after a repeated tap, including the tie between A and C and the negative deviation. It should pin the rate texts with no mark by default and with the mark on exactly one total when active. Two more cases are worth having: a second month arriving while an order is active, and a failed response followed by a tap, which should leave the empty list alone. Consecutive taps in a test have to get past Tools.isFastClick, so its interval still has to be checked when writing them.

@@ -2,8 +2,10 @@
  * Shows one store's operations totals and per-dish lines for a chosen month. monthTime is the only
  * state that picks the data. onCreate and each pick from the month picker set it and call
  * initData, which relabels the month and requests the report for the month's first-to-last-day
- * range. The response rewrites the six summary texts and refills lineList in place. LineAdapter
- * reads lineList directly, so a notifyDataSetChanged after the refill is all the list needs.
+ * range. The response rewrites the six summary texts and refills reportLines, which keeps the
+ * order the server sent. showLines then rebuilds lineList from it, in that order or by the rate
+ * that rateSort names. LineAdapter reads lineList directly, so a notifyDataSetChanged after the
+ * rebuild is all the list needs. Tapping a rate total changes rateSort and sends no request.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
@@ -28,6 +30,8 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,17 +40,39 @@
 /**
  * 月经营: the daily operations report summed over a month. The month (this one at first, another
  * picked from the title) is sent as its first and last day; the totals and the per-dish lines are
- * shown as on the daily screen.
+ * shown as on the daily screen. Tapping the loss or deviation rate total puts the dishes with the
+ * highest such rate first, and tapping it again returns to the order of the report.
  */
 public class MonthOperateActivity extends BaseActivityNew implements View.OnClickListener {
     private TextView tvMonth;
     private TextView tvQtyActual, tvQtySale, tvQtyBalance, tvQtyStock, tvRateLoss, tvRateDeviation;
     private RecyclerView rvLines;
     /**
-     * Shared with LineAdapter, which keeps no copy; it is cleared and refilled on each response
-     * instead of being replaced.
+     * The lines in the order shown. Shared with LineAdapter, which keeps no copy; showLines clears
+     * and refills it instead of replacing it.
      */
     private List<DayOperateJs.LineListBean> lineList = new ArrayList<>();
+    /**
+     * The lines of the latest response in the order the server sent them, so that leaving a rate
+     * order needs no new request. Empty after a failed response.
+     */
+    private List<DayOperateJs.LineListBean> reportLines = new ArrayList<>();
+    /**
+     * The last report that was parsed; the rate texts are rebuilt from it when the mark moves. A
+     * failed response leaves it alone, as it does the summary texts.
+     */
+    private DayOperateJs report;
+    /**
+     * Values of rateSort: the order of the report, highest loss rate first, and largest deviation
+     * rate first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOSS = 1;
+    private static final int SORT_DEVIATION = 2;
+    /**
+     * Kept when another month is picked, so that months can be compared in the same order.
+     */
+    private int rateSort = SORT_NONE;
     /**
      * Any instant inside the chosen month; only its year and month matter, because both ends of
      * the date range come from it.
@@ -67,6 +93,9 @@
         tvQtyStock = findViewById(R.id.tv_qty_stock);
         tvRateLoss = findViewById(R.id.tv_rate_loss);
         tvRateDeviation = findViewById(R.id.tv_rate_deviation);
+        // The two rate totals also switch the order of the lines.
+        tvRateLoss.setOnClickListener(this);
+        tvRateDeviation.setOnClickListener(this);
         rvLines = findViewById(R.id.rv_lines);
         rvLines.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter is attached before the first request, so the response can always call
@@ -94,7 +123,7 @@
                 disMissLoading();
                 // Clearing first means a failed or empty response leaves an empty list and the
                 // no-data background.
-                lineList.clear();
+                reportLines.clear();
                 // Only a result of 1 is parsed; any other result leaves js null and takes the
                 // toast branch.
                 DayOperateJs js = result.getResult() == 1 ? JSON.parseObject(result.getData(), DayOperateJs.class) : null;
@@ -103,28 +132,83 @@
                     tvQtySale.setText("销售统计: " + js.getQty_sale() + "份");
                     tvQtyBalance.setText("结余统计: " + js.getQty_balance() + "份");
                     tvQtyStock.setText("库存: " + js.getQty_stock() + "份");
-                    // Rates arrive as fractions: a rate_loss of 0.125 becomes 12.5 before
-                    // formatting and the percent sign.
-                    tvRateLoss.setText("报损率统计: " + Tools.to2dotString(js.getRate_loss() * 100) + "%");
-                    tvRateDeviation.setText("偏差率统计: " + Tools.to2dotString(js.getRate_deviation() * 100) + "%");
+                    report = js;
+                    showRates();
                     // A report without lineList leaves the list empty.
-                    if (js.getLineList() != null) lineList.addAll(js.getLineList());
+                    if (js.getLineList() != null) reportLines.addAll(js.getLineList());
                 } else if (result.getResult() != 1) {
                     Tools.showToast(result.getMessage());
                 }
-                rvLines.getAdapter().notifyDataSetChanged();
-                // An empty list gets the no-data image as background, and any other list a plain
-                // shape.
-                rvLines.setBackgroundResource(lineList.size() == 0 ? R.mipmap.no_data_bg : R.drawable.shape_null);
+                showLines();
             }
         });
     }
 
+    /**
+     * Writes the two rate totals of the last report and marks the one that orders the lines.
+     */
+    private void showRates() {
+        // Rates arrive as fractions: a rate_loss of 0.125 becomes 12.5 before formatting and the
+        // percent sign.
+        tvRateLoss.setText("报损率统计: " + Tools.to2dotString(report.getRate_loss() * 100) + "%" + sortMark(SORT_LOSS));
+        tvRateDeviation.setText("偏差率统计: " + Tools.to2dotString(report.getRate_deviation() * 100) + "%" + sortMark(SORT_DEVIATION));
+    }
+
+    private String sortMark(int rate) {
+        return rateSort == rate ? " ↓" : "";
+    }
+
+    /**
+     * Rebuilds lineList from reportLines in the chosen order and redraws the list.
+     */
+    private void showLines() {
+        lineList.clear();
+        lineList.addAll(reportLines);
+        if (rateSort != SORT_NONE) {
+            // The sort is stable, so dishes with equal rates keep the order of the report.
+            Collections.sort(lineList, new Comparator<DayOperateJs.LineListBean>() {
+                @Override
+                public int compare(DayOperateJs.LineListBean a, DayOperateJs.LineListBean b) {
+                    return Double.compare(sortRate(b), sortRate(a));
+                }
+            });
+        }
+        rvLines.getAdapter().notifyDataSetChanged();
+        // An empty list gets the no-data image as background, and any other list a plain shape.
+        rvLines.setBackgroundResource(lineList.size() == 0 ? R.mipmap.no_data_bg : R.drawable.shape_null);
+    }
+
+    /**
+     * The figure a line is ranked by. A deviation counts by its distance from zero, so -0.3 ranks
+     * above 0.1.
+     */
+    private double sortRate(DayOperateJs.LineListBean line) {
+        return rateSort == SORT_LOSS ? line.getRate_loss() : Math.abs(line.getRate_deviation());
+    }
+
+    /**
+     * Orders the lines by the given rate, or by the report again if that rate is already active.
+     */
+    private void toggleSort(int rate) {
+        // Without lines there is nothing to order, and before the first response no report either.
+        if (reportLines.size() == 0) return;
+        rateSort = rateSort == rate ? SORT_NONE : rate;
+        showRates();
+        showLines();
+        rvLines.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Ignores clicks from any other view and returns early while Tools.isFastClick() reports a
         // repeat.
-        if (v.getId() != R.id.tv_month || Tools.isFastClick()) return;
+        if (id != R.id.tv_month && id != R.id.tv_rate_loss && id != R.id.tv_rate_deviation) return;
+        if (Tools.isFastClick()) return;
+        if (id != R.id.tv_month) {
+            toggleSort(id == R.id.tv_rate_loss ? SORT_LOSS : SORT_DEVIATION);
+            return;
+        }
         // The picker opens on the current month's first day, and the flags enable only the first
         // two of six columns, year and month in the pickerview library's order.
         DateUtil.initCustomTimePicker(mActivity, MonthOperateTool.getFirstYearMonthDayOfMonth(monthTime),
